The update tests only cover the case where the server holds a newer version. Nothing checks the opposite case. If the server's version equals the app's own version code, or is lower, the home screen could still prompt for an update and no test would fail.

Two weaker spots go with this. Declining the optional update is checked only by the dialog closing, not by the absence of any download or installer start. The failed forced download empties the apk cache "so the only file there can be the one this test's download leaves", but then never looks at the cache.

The suite should pin down all three behaviours.

The class owns a StubServer so its tests can read and change the versions row for the app's package. The first test reads that row's version text and asserts it parses to something larger than `AppUtils.getAppVersionCode()`. It then starts MainActivity, cancels the prompt, starts MainActivity again, accepts, and follows the download to an ACTION_VIEW intent. The second test flips `isForced` to 1 on the same row, fails the system download and checks that the completion broadcast starts no activity. Every path exercised therefore begins with a server version that is strictly newer than the app's.

The comparison the app makes is never tested from the other side. If it compared with `>=` instead of `>`, or skipped the comparison whenever the row exists, the home screen would nag users who are already current. Both existing tests would still pass, because they only ever feed a newer version. The missing case is as much a part of the update flow as the offered one, so I want a third test for it.

For that test I use the same technique the second test already uses: change a property on the row the store returns and put it back in a finally block. The first test asserts that the stored version is newer, so restoring the original text is essential. Otherwise a run order in which the new test goes first would break it. I keep the original string and re-add it in finally, just as `isForced` is reset to 0.

I set the version to two values in one test: the app's own code, then one below it. The equal value is the boundary that an off-by-one comparison gets wrong. The lower value covers a server that lags behind a locally installed build. The version is stored and read as text (the first test calls `getAsString()` and then `Integer.parseInt`), so I write it back with `String.valueOf`. I hold the app's code in a `long` and loop over a `long[]`. That compiles whether `getAppVersionCode()` returns an int or a long, and its exact return type probably still has to be checked.

Take an example. Suppose the app's version code is 3 and the server row holds "5". Today, 5 > 3 and the prompt appears, which is all that is tested. In the new test the row first becomes "3": 3 > 3 is false, so no prompt should show. It then becomes "2": 2 > 3 is false, so again no prompt. If the app compared with `>=`, the "3" round would show the prompt and the new assertion would fail with "version 3 was offered".

The harder part is saying "no update dialog" without knowing every dialog MainActivity might show. I record `ShadowDialog.getLatestDialog()` before starting the activity and read it again after `AppStart.settle()`. The check passes if no new dialog appeared, if the new dialog is not showing, or if it has no `R.id.tv_text` view. The update prompt carries that view, as the first test shows. This is looser than `assertNull`, but it does not fail on some unrelated dialog. It still catches the update prompt in exactly the state the first test asserts for it.

The new test also checks that nothing was fetched. I empty the apk cache first and assert after each round that it holds no files and that no ACTION_VIEW intent was started. A skipped prompt combined with a silent background download would otherwise slip through.

Emptying the apk cache is now needed in three places. So I move the second test's one-line loop into a small private static helper and call it from all three tests. The behaviour of the second test stays identical: it still deletes every file in `FileCachePathUtil.getCacheDirectory(app, "apk")` before logging in.

In the first test I sharpen the decline step. Today, after `bt_cancel` it only asserts the dialog is no longer showing. I empty the apk cache before the activity starts. After the cancel I assert that the cache is empty and drain the started activities, failing if any of them is an ACTION_VIEW. Draining here is harmless for the rest of the test. The later search for the install intent only cares about activities started after `bt_ok`, and it already skips anything that is not ACTION_VIEW.

In the second test the existing comment promises that, after emptying, "the only file there can be the one this test's download leaves", yet the test never looks. After the `assertNull` on started activities, I walk the cache and assert that every file there is named after the version, `<version>.apk`. That is the same naming the first test asserts for the in-app download. If the failed system download leaves nothing, the loop passes trivially. If it leaves a stray or wrongly named file, the test now says so. I read the version text from the row before the finally resets `isForced`. The row's version itself is never touched by this test, so reading it inside the try is fine.

The header comment describes what each test does, so it has to grow. It should mention the decline check in the first test, the cache check in the second, and the third test with its two versions. No existing assertion is dropped or weakened. The `assertTrue(update.isShowing())`, the prompt text, the 100% progress text, the APK type, the file name and the manifest check all stay as they are.

Two edge cases remain. If the app's version code were 0, "one below" would be -1. That is still a valid int and still not newer, so the test holds. Because every test that changes the row restores it in finally and empties the cache itself before relying on it, the three tests stay independent of the order JUnit runs them in. That matters because they share one static server and its mutable store.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's update flow on the home screen, against a StubServer this class owns so the
- * tests can read and change its versions table. The first test declines the offered update, then
- * restarts MainActivity to see it offered again. It then accepts and checks that the downloaded
- * APK reaches an ACTION_VIEW intent and holds the server's version code. The second test marks the
- * version as forced, fails the system download, and checks that the completion broadcast starts no
- * activity.
+ * tests can read and change its versions table. The first test declines the offered update, checks
+ * that nothing was downloaded or installed, then restarts MainActivity to see it offered again. It
+ * then accepts and checks that the downloaded APK reaches an ACTION_VIEW intent and holds the
+ * server's version code. The second test marks the version as forced, fails the system download,
+ * and checks that the completion broadcast starts no activity and the apk cache holds nothing but
+ * the download's own file. The third test sets the server's version to the app's own version code
+ * and then to one below it, and checks that neither is offered.
  */
 package com.selvevia.bsmeet.room;
 
@@ -70,6 +72,7 @@
         // Stores a logged-in user directly, so MainActivity opens without going through the log-in
         // screen.
         AppStart.logIn(store, "13800000001"); // a returning user, as LoginActivity stores one
+        emptyApkCache(app); // so declining can be seen to leave nothing behind
 
         Robolectric.buildActivity(MainActivity.class).setup().visible();
         AppStart.settle();
@@ -78,6 +81,12 @@
         assertTrue(update.isShowing());
         update.findViewById(R.id.bt_cancel).performClick(); // an optional update: not now
         assertFalse(update.isShowing());
+        // Declining downloads nothing and starts no installer: the apk cache stays empty and none
+        // of the started activities is an ACTION_VIEW.
+        assertEquals(0, FileCachePathUtil.getCacheDirectory(app, "apk").listFiles().length);
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+        }
 
         Robolectric.buildActivity(MainActivity.class).setup().visible(); // offered again on the next start
         AppStart.settle();
@@ -114,7 +123,7 @@
         try {
             // Empties the apk cache, so the only file there can be the one this test's download
             // leaves.
-            for (File f : FileCachePathUtil.getCacheDirectory(app, "apk").listFiles()) f.delete(); // nothing downloaded before
+            emptyApkCache(app); // nothing downloaded before
             AppStart.logIn(server.store(), "13800000001");
             Robolectric.buildActivity(MainActivity.class).setup().visible();
             AppStart.settle();
@@ -133,8 +142,49 @@
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             AppStart.settle();
             assertNull(shadowOf(app).getNextStartedActivity());
+            // The failed download leaves at most its own file, named after the version.
+            for (File f : FileCachePathUtil.getCacheDirectory(app, "apk").listFiles()) {
+                assertEquals(version.get("version").getAsString() + ".apk", f.getName());
+            }
         } finally {
             version.addProperty("isForced", 0);
         }
     }
+
+    /** a version on the update host that is not newer than the app's own is not offered, and nothing is downloaded */
+    @Test
+    public void versionNotNewerIsNotOffered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The row's version is set to the app's own code and then to one below it, and put back
+        // in finally, so the other tests still see the newer version.
+        JsonObject row = server.store().find("versions", "packageName", app.getPackageName());
+        String newer = row.get("version").getAsString();
+        long current = AppUtils.getAppVersionCode();
+        try {
+            AppStart.logIn(server.store(), "13800000001");
+            for (long offered : new long[] {current, current - 1}) {
+                row.addProperty("version", String.valueOf(offered));
+                emptyApkCache(app);
+                Dialog before = ShadowDialog.getLatestDialog();
+                Robolectric.buildActivity(MainActivity.class).setup().visible();
+                AppStart.settle();
+                // Either no new dialog, or one that is not showing or is not the update prompt.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                assertTrue("version " + offered + " was offered",
+                        latest == before || !latest.isShowing() || latest.findViewById(R.id.tv_text) == null);
+                // Nothing is fetched in the background either, and no installer is started.
+                assertEquals(0, FileCachePathUtil.getCacheDirectory(app, "apk").listFiles().length);
+                for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+                    assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+                }
+            }
+        } finally {
+            row.addProperty("version", newer);
+        }
+    }
+
+    /** Deletes every file in the app's apk cache, so a test sees only what its own download leaves. */
+    private static void emptyApkCache(Application app) {
+        for (File f : FileCachePathUtil.getCacheDirectory(app, "apk").listFiles()) f.delete();
+    }
 }
